The device selection adapter spells row types, layouts, child views, the header position and the divider inset as bare numbers. A 2 means a row type in one place and a list position in another, and the pairing of type and layout is buried among repeated inflate calls. A maintainer has to work out each number from its surroundings, so a slip is easy to make and hard to spot. Each number should say what it stands for, and the layout for each row type should be readable at a glance. Rows must look and behave exactly as they do today.

The adapter works, but it is written in literals. createItemView switches on item.type with cases 1, 3 and 2, and each branch passes a ten-digit layout id to inflate. bindItemView switches on 1 again, compares position with 2 for the header, and uses 48 as a divider margin. The view holder looks up four children by four more ten-digit numbers. Nothing in the code ties any of these numbers to a meaning; only a few comments do.

The worst case is the number 2. In createItemView it is a row type that selects layout 2131493930. In bindItemView it is an adapter position that decides whether headerView is visible. These two facts have nothing to do with each other, yet a reader who searches for one finds the other. Someone who changes where the header appears has to be sure each time which 2 is in front of them.

The layout ids have a similar problem. 2131493928, 2131493929 and 2131493930 differ only in their final digits, and they do not follow the order of the types: type 1 uses the one ending in 929, type 2 the one ending in 930, and type 3 the one ending in 928. The value 2131493929 also stands twice, once for type 1 and once for the default branch. A swapped digit would still compile and would simply show the wrong row.

So I want a named constant for each of these values, declared together at the top of the class. They fall into five small groups: row types, layouts, child view ids, the header position and the divider inset. The values themselves are copied unchanged. All of them are int literals, so the type constants remain compile-time constants and can serve as case labels without any change to how the switches work.

Naming the types needs some restraint. Type 1 is clear, because its binding reads groupInfo and shows contactGroupName, so TYPE_GROUP is a fair name. For types 2 and 3 the code here says only that they get layouts of their own and are never filled. I would rather not invent a purpose for them, so they become TYPE_UNBOUND_2 and TYPE_UNBOUND_3. That states the one thing the adapter knows and keeps the number callers pass.

Names alone would leave createItemView with four copies of the same LayoutInflater call, where only the layout argument differs and one branch also sets a tag. What the switch really expresses is a mapping from type to layout, so I move that into a small private method, layoutForType, which returns an id. createItemView then inflates once and attaches a DeviceItemViewHolder if the type is TYPE_GROUP. The pairing can be read in one short switch.

The unknown type is the edge case to protect in that move. Today a type such as 7 falls to the default branch, which inflates 2131493929 but sets no tag. In layoutForType, TYPE_GROUP and default share one return, so 7 still gets LAYOUT_GROUP, which is 2131493929. The tag depends on a separate comparison with TYPE_GROUP, which 7 fails, so the view still leaves without a holder. If I tied the tag to the layout instead of the type, that row would wrongly gain one.

The null item path also has to stay as it is. createItemView returns null when getItem gives null, and it does so before it reads item.type. I keep that guard ahead of the layout lookup, so a position past the end still yields a null view and never reaches the inflater. The view variable no longer needs to be declared before the guard, since there is now a single point where it receives its value.

I know that the program builds a list of three rows with types 3, 2 and 1, the last one carrying a group and selected. For the first row the present switch inflates 2131493928 with no tag, and for the second 2131493930 with no tag. With the new code layoutForType(3) returns LAYOUT_UNBOUND_3 and layoutForType(2) returns LAYOUT_UNBOUND_2, which hold those same two values, and neither type equals TYPE_GROUP, so both views again stay untagged.

The third row of that list sits at position 2 and exercises the rest. Today position == 2 is true, so the header is VISIBLE, and 2 equals groupItems.size()-1, so the left margin is 0. Afterwards HEADER_POSITION is 2 and the last-row test is untouched, giving the same VISIBLE and the same 0. If a fourth row followed, the margin at position 2 would be 48 now and DIVIDER_INSET_PX, also 48, later. I put the unit in that name because leftMargin is measured in raw pixels.

The one-argument constructor of DeviceGroupItem holds another bare number. It assigns 1 to this.type and then, with nothing in between, overwrites it with the parameter. The first assignment has no effect: new DeviceGroupItem(3) ends with type 3 either way. Giving that 1 a name would only lend weight to a dead store and suggest a default that does not exist, so I drop it and leave the real assignment.

I considered an enum for the row types and decided against it. The type field is a public int and both constructors accept an int, so an enum would break callers that pass plain numbers or need a conversion that adds more than it clarifies. Symbolic resource references would be nicer than numeric ids, but I would have to know the resource names, and a wrong guess would not build. Named constants with today's values are the safe step.

I keep the constants private. Making them public would let callers write names too, but TYPE_UNBOUND_2 and TYPE_UNBOUND_3 are cautious names that someone who knows those two layouts may want to improve, and that is easier while nobody outside depends on them. The holder is an inner class of the adapter, so it can read the private id constants directly. Callers therefore notice nothing: the same integers mean the same rows.

A test should pin the behaviour and not the names. It should create views for types 1, 2, 3 and an unknown one such as 7, and check that only type 1 carries a holder tag while 7 still inflates the same layout as type 1. For binding, a group row at position 2 should show the header and one at position 3 should not, and the divider margin should be 0 on the last row and 48 on an earlier one. Written with literal values, such a test would catch a digit miscopied into a constant.

@@ -26,6 +26,40 @@
  */
 public class AttendanceDeviceSelectAdapter extends BaseListAdapter {
     /**
+     * Row types as they arrive in DeviceGroupItem.type. Only group rows get a holder and are
+     * filled by bindItemView; the two unbound types show their layout as inflated, so they are
+     * named after the number that callers pass.
+     */
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_UNBOUND_2 = 2;
+    private static final int TYPE_UNBOUND_3 = 3;
+
+    /**
+     * Row layouts; layoutForType pairs them with the row types.
+     */
+    private static final int LAYOUT_GROUP = 2131493929;
+    private static final int LAYOUT_UNBOUND_2 = 2131493930;
+    private static final int LAYOUT_UNBOUND_3 = 2131493928;
+
+    /**
+     * Views inside LAYOUT_GROUP that DeviceItemViewHolder looks up.
+     */
+    private static final int ID_NAME_TEXT = 2131300098;
+    private static final int ID_SELECT_ICON = 2131297676;
+    private static final int ID_HEADER_VIEW = 2131304688;
+    private static final int ID_DIVIDER_VIEW = 2131297244;
+
+    /**
+     * Adapter position at which a group row shows its header.
+     */
+    private static final int HEADER_POSITION = 2;
+
+    /**
+     * Left margin, in pixels, of a group row's divider unless the row is the last one.
+     */
+    private static final int DIVIDER_INSET_PX = 48;
+
+    /**
      * Starts empty, so getCount returns 0 before setItems is called; setItems stores the caller's
      * list itself, not a copy.
      */
@@ -43,8 +77,6 @@
 
     @Override
     protected View createItemView(int position, ViewGroup parent, int viewType) {
-        View view;
-
         // getItem returns null at or past the end of the list, so such a position yields a null
         // view instead of an exception.
         DeviceGroupItem item = (DeviceGroupItem) getItem(position);
@@ -52,28 +84,29 @@
             return null;
         }
 
-        // Type 1 and unknown types share one layout, but only type 1 gets a holder tag; types 2
-        // and 3 get layouts of their own with no holder, and bindItemView leaves every row other
-        // than type 1 untouched.
-        switch (item.type) {
-            case 1:
-                view = LayoutInflater.from(this.mContext).inflate(2131493929, null);
-                view.setTag(new DeviceItemViewHolder(view));
-                break;
-            case 3:
-                view = LayoutInflater.from(this.mContext).inflate(2131493928, null);
-
-                break;
-            case 2:
-                view = LayoutInflater.from(this.mContext).inflate(2131493930, null);
-
-                break;
+        View view = LayoutInflater.from(this.mContext).inflate(layoutForType(item.type), null);
+        // Only group rows get a holder tag; bindItemView leaves every other row untouched, even
+        // one of an unknown type that shares the group layout.
+        if (item.type == TYPE_GROUP) {
+            view.setTag(new DeviceItemViewHolder(view));
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the layout id for a row type; unknown types fall back to the group layout.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case TYPE_UNBOUND_2:
+                return LAYOUT_UNBOUND_2;
+            case TYPE_UNBOUND_3:
+                return LAYOUT_UNBOUND_3;
+            case TYPE_GROUP:
             default:
-                view = LayoutInflater.from(this.mContext).inflate(2131493929, null);
-                break;
-        }
-
-        return view;
+                return LAYOUT_GROUP;
+        }
     }
 
     @Override
@@ -117,8 +150,8 @@
         }
 
         switch (item.type){
-            case 1:
-                // A type 1 row whose tag is not a DeviceItemViewHolder is logged and left unbound.
+            case TYPE_GROUP:
+                // A group row whose tag is not a DeviceItemViewHolder is logged and left unbound.
                 if (!(view.getTag() instanceof DeviceItemViewHolder)) {
                     Logger3.warn("AttendanceRuleSettingSelectDeviceAdapter", "bindView", "invalid view Tag");
                     return;
@@ -130,15 +163,15 @@
 
                     Contactgroup.ContactGroupInfo groupInfo = item.groupInfo;
 
-                    // The header shows only at adapter position 2, whatever item sits there.
-                    holder.headerView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                    // The header depends on the adapter position alone, not on the group shown.
+                    holder.headerView.setVisibility(position == HEADER_POSITION ? View.VISIBLE : View.GONE);
 
                     holder.nameText.setText(StringUtil.toDisplayText(groupInfo.contactGroupName));
                     holder.selectIcon.setSelected(item.isSelected);
 
                     RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams)holder.dividerView.getLayoutParams();
                     //判断是不是最后一个item，如果是，分割线从item的最左边开始，否则左边留出边距
-                    dividerParams.leftMargin = position == groupItems.size()-1?  0: 48;
+                    dividerParams.leftMargin = position == groupItems.size()-1?  0: DIVIDER_INSET_PX;
                     holder.dividerView.setLayoutParams(dividerParams);
                 }
                 break;
@@ -166,8 +199,6 @@
          */
         public DeviceGroupItem(int type) {
             this.isSelected = false;
-            this.type = 1;
-
             this.type = type;
 
         }
@@ -204,10 +235,10 @@
 
 
         public DeviceItemViewHolder(View view) {
-            this.nameText = view.findViewById(2131300098);
-            this.selectIcon = view.findViewById(2131297676);
-            this.headerView = view.findViewById(2131304688);
-            this.dividerView =  view.findViewById(2131297244);
+            this.nameText = view.findViewById(ID_NAME_TEXT);
+            this.selectIcon = view.findViewById(ID_SELECT_ICON);
+            this.headerView = view.findViewById(ID_HEADER_VIEW);
+            this.dividerView = view.findViewById(ID_DIVIDER_VIEW);
         }
 
         /**
